There is no way to ask the chapter loader for "chapter n": callers have to know all sixteen method names and pick one themselves. The exercise screen does this with its own switch, where any unexpected number quietly falls through to chapter 16, so a bad chapter number shows the wrong exercises instead of failing. The loader itself should accept a 1-based chapter number, fill the list for that chapter, and reject numbers it has no chapter for before touching the list. Callers should also be able to check a number first and learn how many chapters exist.

Today the loader is a stateless singleton with sixteen public methods, fillChapter1 to fillChapter16. Each appends a fixed set of ChapterModel entries built from LongFormatter.toText constants. It then walks the whole list to set a dotted position label, one title shared by the chapter, and, in every method but fillChapter1, a value array from AppConfig. Nothing in the class maps a chapter number to its method. The number-to-method mapping exists only outside, in the callers.

The exercise screen has a switch with cases 1 to 15 and a default that calls fillChapter16. So a chapter number of 0, 17 or -1 is treated as chapter 16 and nothing signals the mistake. The reflection-based test builds the method name by string concatenation, which is a second copy of the same mapping. The mapping belongs next to the sixteen methods it indexes, and it is the loader's own job to know which chapters it has.

I want a number-based entry point, fillChapter(int chapter, ArrayList<ChapterModel> list), that switches on the number and delegates to the matching method. Its default branch throws IllegalArgumentException. I also want a CHAPTER_COUNT constant of 16 and a hasChapter(int) check, so a caller can validate a number or size a chapter picker without catching an exception. The error message names the bad number and the accepted range, built from CHAPTER_COUNT so the text cannot drift from the constant.

I considered copying the screen's fall-through behaviour, with default going to fillChapter16, so the screen could switch over without any change in results. I reject that. Keeping the silent fallback inside the loader would make it the official contract, and the whole point is that an unknown chapter should not load another chapter's entries. The screen keeps its own switch for now and gets exactly what it gets today. Moving it onto the new method is a separate decision, and it probably wants the strict behaviour anyway.

I also considered a lookup by reflection on the name "fillChapter" + n, the way the test does it. That throws checked reflection exceptions, hides the mapping from the compiler, and would break silently if a method were ever renamed. A plain switch is explicit, fast and matches the style of the existing code. The sixteen per-chapter methods stay public and unchanged, so existing callers and the reflection lookup keep working. The overload is named fillChapter with no number, and getMethod("fillChapter5", ArrayList.class) still resolves to the same method as before.

The check happens before any add. So an invalid number leaves the list exactly as it was: no partial entries and no relabelling of entries already in it. That matters because every fill method relabels the entire list, not only what it appended. A valid number with a null list behaves as the delegate already does, failing with NullPointerException at the first add. I do not add a separate null guard, because that would be a different concern from this change.

For an example, take chapter 5 and an empty list. Today a caller has to call fillChapter5 directly. It gets three entries labelled "1.", "2." and "3.", each with chapter 5's title and AppConfig.getQuaternaryValues(). With the new method, fillChapter(5, list) produces exactly the same three entries, because it simply calls fillChapter5(list). For chapter 17 on the same list, a caller going through the screen's switch today ends up with fillChapter16's five entries labelled "1." to "5.". The new method instead throws IllegalArgumentException with "Unknown chapter: 17, expected 1 to 16", and the list stays empty.

The boundaries follow directly from the code. hasChapter returns true for 1 and 16, because the test is chapter >= 1 && chapter <= CHAPTER_COUNT, and false for 0 and 17. The switch lists exactly cases 1 to 16, so hasChapter and the dispatcher agree on every int. Negative numbers and Integer.MIN_VALUE fall to default like any other unknown value.

The file header and the class comment both describe the class as sixteen methods with no state. I extend both so they mention the number-based entry point and its rejection of out-of-range numbers. I leave the per-method comments alone, since nothing about those methods changes. The loader still holds no mutable state: CHAPTER_COUNT is a compile-time constant, so the remark that calls can come in any order stays true.

A test should cover three things. It should check that fillChapter(n, list) produces the same labels and entry count as the direct fillChapterN call for every n from 1 to CHAPTER_COUNT, using the same reflection loop the test already has. It should check that 0, 17 and a negative number throw IllegalArgumentException and leave a pre-filled list untouched in both size and labels. It should also check that hasChapter agrees with the dispatcher at 0, 1, 16 and 17.

@@ -4,7 +4,9 @@
  * come from LongFormatter.toText applied to long constants. It then walks the whole list, writing
  * a dotted position number and one chapter-wide title into each entry, and in every method but
  * fillChapter1 a value array read from AppConfig. The loader holds no state of its own, so all
- * results live in the passed list and in whatever AppConfig returns.
+ * results live in the passed list and in whatever AppConfig returns. Callers holding the chapter
+ * as a number can go through fillChapter(int, ArrayList), which picks the matching method and
+ * rejects numbers outside 1 to CHAPTER_COUNT.
  */
 package com.welvitor.mathsncertsolution;
 
@@ -19,7 +21,9 @@
 
 /**
  * Stateless holder for the sixteen fill methods; none of them reads or writes a field, so calls
- * can come in any order and each affects only the list it is handed.
+ * can come in any order and each affects only the list it is handed. The number-based fillChapter
+ * chooses among them and refuses unknown chapter numbers instead of falling back to another
+ * chapter.
  */
 public final class ChapterListLoader
 {
@@ -28,6 +32,11 @@
      * same behaviour as any other.
      */
     public static final ChapterListLoader INSTANCE = new ChapterListLoader();
+
+    /**
+     * Number of chapters this loader can fill; chapter numbers run from 1 up to this value.
+     */
+    public static final int CHAPTER_COUNT = 16;
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -625,4 +634,46 @@
             list.get(i).setVideosArray(AppConfig.INSTANCE.getQuindecimalValues());
         }
     }
+
+    /**
+     * Tells whether a 1-based chapter number has a fill method, so callers can check a number
+     * before passing it to fillChapter(int, ArrayList).
+     */
+    public final boolean hasChapter(int chapter)
+    {
+        return chapter >= 1 && chapter <= CHAPTER_COUNT;
+    }
+
+    /**
+     * Fills the list for the chapter with the given 1-based number by calling the matching
+     * fillChapterN method, so the result is exactly what that method gives. A number outside 1 to
+     * CHAPTER_COUNT fails with IllegalArgumentException before the list is touched, leaving any
+     * entries already in it unchanged and never loading another chapter in its place.
+     */
+    public final void fillChapter(int chapter, ArrayList<ChapterModel> list)
+    {
+        switch (chapter)
+        {
+            case 1: fillChapter1(list); break;
+            case 2: fillChapter2(list); break;
+            case 3: fillChapter3(list); break;
+            case 4: fillChapter4(list); break;
+            case 5: fillChapter5(list); break;
+            case 6: fillChapter6(list); break;
+            case 7: fillChapter7(list); break;
+            case 8: fillChapter8(list); break;
+            case 9: fillChapter9(list); break;
+            case 10: fillChapter10(list); break;
+            case 11: fillChapter11(list); break;
+            case 12: fillChapter12(list); break;
+            case 13: fillChapter13(list); break;
+            case 14: fillChapter14(list); break;
+            case 15: fillChapter15(list); break;
+            case 16: fillChapter16(list); break;
+
+            // Unknown numbers are refused rather than mapped to a neighbouring chapter.
+            default:
+                throw new IllegalArgumentException("Unknown chapter: " + chapter + ", expected 1 to " + CHAPTER_COUNT);
+        }
+    }
 }
